The mobile consent notice decides whether to hide its separate vendors link by looking at the raw HTML of the content text. If that markup merely mentions a vendor URL without a link a person can tap, the separate link disappears and the notice offers no way to reach the vendors list. If a real vendor link has its URL written with HTML entities, it can be missed, and tapping it does not open vendors. The notice should hide the separate link only when the text it displays really offers a vendor link to tap, and should show it otherwise.

The notice has two possible routes to the vendors list: a link inside the content text, and the separate vendorsLinkView. setupPopupContent picks between them, and the losing route is switched off. That makes the choice important, because a wrong answer in one direction leaves the reader with no route at all. So I start from what the choice is based on today.

It is based on viewModel.hasVendorLink(text), where text is the string returned by getPopupContentText. That string is markup. It only becomes something a person sees a few lines later, when text.toHtml() parses it and TextHelper.noTrailingWhiteLines trims it for contentText. The decision is therefore made on the source of the message, while the consequences fall on the parsed result. Those two can disagree about what is a link.

The same predicate is also applied to a single URL, in onVendorLinkClicked, when a link is tapped. Since it has to answer for a bare URL as well as for a whole paragraph, it can hardly require an anchor around the match. It is probably a search for a recognisable URL somewhere in the string. For a URL that is the right question. For a paragraph of HTML it only says that the characters occur, not that anyone can tap them.

The first failure follows directly. Write VENDORS for some URL the predicate accepts, and take the content "<p>Open VENDORS to see our partners.</p>". With a searching predicate, the present code gets true, installs the catching movement method and sets vendorsLinkView to GONE. The parsed text has no link in it, so the interceptor never has anything to intercept. The reader sees a plain sentence and has lost the one control that would have worked.

An anchor with nothing inside it behaves the same way: the markup contains the URL, but HTML parsing yields no text to tap. An anchor around a few spaces is hardly better, since it can carry a link that nobody can see. In both cases the separate link vanishes today on the strength of an address buried in the source.

The second failure runs the other way. Suppose the recognised URL contains an ampersand, say a&b, and the author writes it correctly escaped in the attribute as a&amp;b. A search of the markup for a&b finds nothing, so the present code takes the else branch: the separate link is shown and the plain LinkMovementMethod is installed. Yet the parsed link carries a&b, and a tap on it goes to the platform's default handling and never reaches onVendorLinkClicked. The in-text link looks fine and does the wrong thing.

Both failures have one cause, so I want one remedy: parse first, then decide. The trimmed, parsed content becomes a local value that is used for the decision and then assigned to contentText. Nothing can then differ between what is judged and what is shown. The links are already there as URLSpan objects, with entities resolved by the parser, so I can ask the predicate about each link's URL, which is a question it is already trusted with on every tap.

An obvious alternative is to tighten the string test, for instance by searching the markup for an href attribute before calling the predicate. I reject that because it amounts to a second, worse HTML parser: quoting styles, entities and empty anchors would all need handling again, and it could still disagree with the real one. Changing the predicate itself is no better, since the tap handler relies on it and other code probably does too.

Another option is to leave vendorsLinkView visible all the time. That would never strand anyone, but it would put a duplicate control on every notice whose text already links to vendors, which the current design deliberately avoids. I also consider installing the catching movement method in every case. It would probably work, since onVendorLinkClicked declines other URLs, but it changes how notices without any vendor link handle taps, and nothing here calls for that.

The check itself needs some care. The trimmed value may in principle be plain text with no spans, and then the answer is simply no, because there is nothing to tap. For spanned content I go through every URLSpan and accept the content as soon as one of them covers some non-blank text and has a URL the predicate recognises. The blank test must not reject an image used as a link. The platform's HTML parser represents an image by a placeholder character, which is not whitespace, so such a link still counts.

Running the examples through the new logic: the plain sentence mentioning VENDORS has no URLSpan, so the answer is false, the vendors link gets its label and listener and becomes VISIBLE. The escaped anchor yields a span with the URL a&b, so the answer is true, the catching movement method is installed and the separate link is hidden. An ordinary '<a href="VENDORS">our partners</a>' gives true before and after, so notices written the usual way keep their present layout.

The order of work inside the method stays as it matters to the view: the movement method is still set before the text. Because each branch now assigns it directly to contentText, the local variable typed MovementMethod goes away and its import with it, while Spanned and URLSpan come in. I move the wiring of the separate link into a small set-up and hide pair so that the method reads as one decision. The label, the listener target and the visibility values are the ones used now.

Both the bottom and the popup fragment construct this helper with a view, a model and a callback and call setupView once, so neither needs any change and both gain the corrected choice. One assumption still has to be checked: that the catching movement method passes on the URL of the tapped span unchanged. If it does, any link that causes the separate control to be hidden is also one whose tap leads to onGoToVendors, because the same predicate decides both.

Tests should pin the pairing of content and control, and they need a real Android text stack since spans are the point. I would cover a normal vendor anchor, a vendor URL in plain prose, an empty or blank vendor anchor, an entity-escaped vendor URL, and content whose only link goes somewhere else. For each one the assertion is the visibility of vendorsLinkView. For the escaped case, a tap on the link in the text should also call onGoToVendors exactly once.

@@ -4,12 +4,14 @@
  * the one public entry point. setupView styles the logo and agree button, then runs
  * setupDenyOptions and setupPopupContent. Each click listener goes through a companion function
  * that takes the helper and calls exactly one Callback method. The learn-more and disagree setups
- * hide the variant they replace, so only one form of each control shows.
+ * hide the variant they replace, so only one form of each control shows. The separate vendors link
+ * is hidden only when the displayed content text itself offers a vendor link to tap.
  */
 package io.didomi.sdk.notice.mobile.helper
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
-import android.text.method.MovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -61,7 +63,8 @@
         /**
          * Intercepts taps on links in the content text. It returns true after opening vendors when
          * the view model recognizes the URL as a vendor link, and false for any other URL, so that
-         * URL is not reported as handled.
+         * URL is not reported as handled. hasTappableVendorLink applies the same check to each link
+         * beforehand, to decide whether the separate vendors link is needed.
          */
         private fun onVendorLinkClicked(helper: ConsentNoticeFragmentHelper, url: String): Boolean {
             return if (helper.viewModel.hasVendorLink(url)) {
@@ -162,34 +165,65 @@
     }
 
     /**
-     * Offers two ways to reach vendors. If the content text itself contains a vendor link, taps on
-     * it are intercepted and the separate vendors link is hidden; otherwise the separate vendors
-     * link is shown.
+     * Picks the way to reach vendors from the content as it is displayed. If the parsed text holds
+     * a vendor link the user can tap, taps on it are intercepted and the separate vendors link is
+     * hidden; otherwise the separate vendors link is shown.
      */
     private fun setupPopupContent() {
-        val text = viewModel.getPopupContentText()
-        val movementMethod: MovementMethod
-        if (viewModel.hasVendorLink(text)) {
+        // The text is parsed as HTML and its trailing blank lines are trimmed. The choice below
+        // looks at this value and not at the markup, which can mention a vendor URL without
+        // linking to it, or spell a linked URL with HTML entities.
+        val content = TextHelper.noTrailingWhiteLines(viewModel.getPopupContentText().toHtml())
+
+        // The movement method is installed before the text is set.
+        if (hasTappableVendorLink(content)) {
             // Clicking a link won't always call onGoToVendors.
             // It only calls it if a vendor link is clicked.
-            movementMethod = CatchableLinkMovementMethod { url -> onVendorLinkClicked(this@ConsentNoticeFragmentHelper, url) }
-            // No need to show this link, the vendor link is in the text
-            vendorsLinkView.visibility = View.GONE
-        } else {
-            movementMethod = LinkMovementMethod.getInstance()
-            vendorsLinkView.text = viewModel.getVendorsViewLabel()
-            vendorsLinkView.visibility = View.VISIBLE
-            vendorsLinkView.setOnClickListener { onVendorsLinkClicked(this@ConsentNoticeFragmentHelper, it) }
-        }
-        // The movement method is installed before the text is set; the text is parsed as HTML and
-        // its trailing blank lines are trimmed.
-        contentText.movementMethod = movementMethod
-        contentText.text = TextHelper.noTrailingWhiteLines(text.toHtml())
+            contentText.movementMethod = CatchableLinkMovementMethod { url -> onVendorLinkClicked(this@ConsentNoticeFragmentHelper, url) }
+            hideVendorsLink()
+        } else {
+            contentText.movementMethod = LinkMovementMethod.getInstance()
+            setupVendorsLink()
+        }
+        contentText.text = content
         // If the color is set, then override default textColorLink that applies to the
         // TextView element.
         if (viewModel.isLinkColorSet) {
             contentText.setLinkTextColor(viewModel.linkColor)
         }
+    }
+
+    /**
+     * Tells whether the parsed content offers a vendor link the user can see and tap. A vendor URL
+     * that is only written out in the text, or whose link covers nothing but blanks, does not
+     * count.
+     */
+    private fun hasTappableVendorLink(content: CharSequence?): Boolean {
+        // Content without spans has no links at all
+        if (content !is Spanned) {
+            return false
+        }
+        return content.getSpans(0, content.length, URLSpan::class.java).any { link ->
+            val label = content.subSequence(content.getSpanStart(link), content.getSpanEnd(link))
+            label.isNotBlank() && viewModel.hasVendorLink(link.url)
+        }
+    }
+
+    /**
+     * Used when the content text offers no vendor link to tap, so this link has to lead to
+     * vendors.
+     */
+    private fun setupVendorsLink() {
+        vendorsLinkView.text = viewModel.getVendorsViewLabel()
+        vendorsLinkView.setOnClickListener { onVendorsLinkClicked(this, it) }
+        vendorsLinkView.visibility = View.VISIBLE
+    }
+
+    /**
+     * No need to show this link when the vendor link is in the text.
+     */
+    private fun hideVendorsLink() {
+        vendorsLinkView.visibility = View.GONE
     }
 
     private fun setupDenyOptions() {
